Stopping a disk analysis while it compares duplicates has no effect. Once the walk has ended, the analysis hashes every group of same-length files. It checks for a cancelled walk only between groups and never checks whether it was stopped. A group of large videos is read to the end after the user stopped or cancelled. The result is then saved to the history, the scan is marked complete and the finished broadcast goes out anyway. A stop or cancel should take effect within a block of reading and leave the previous result and history as they were.

Today `analyse` checks `running` once, at the top. After that check it goes through `task.sameLength`, and the only way out is `task.cancelled`, which it tests at the start of each length group. Inside a group, `byContent` hashes every file completely through `digest`, 65536 bytes at a time. Neither method can see the task or the analyzer's state. When the loop is done, `analyse` fills `AnalyseResult` without further checks. It calls `AnalysisHistory.getInstance(context).save()`, sets `task.manager.scanCompleted = true` and sends `ACTION_FINISHED`.

So `stop()` does nothing for an analysis that has already begun. It only clears `running`, and nothing in the duplicate phase reads `running` again. Its own comment says a walk that ends later is not turned into a result. The user cannot tell a walk that "ends later" from one that ended a second ago and is still hashing. From the screen's side, both are an analysis the user asked to end. `FileExplorerActivity` stops the analyzer through `stop()`, so this is the path a real stop takes.

Take an example. There are three length groups, and the second holds two 2 GB videos of equal length. The user stops while the first video is being read. Under the present lines both files are read to the end, about 4 GB in all, and the third group is hashed too. Then the result replaces the previous one, the history is saved and scanCompleted becomes true. The broadcast tells `DiskScanDialog`, which listens for `ACTION_FINISHED`, that the analysis finished. Under the new lines the next block the digest reads is not fed to MD5. `digest` gives up, `byContent` reports that it was interrupted, and `analyse` returns before touching the result. `ScanTask` then calls `stop()` itself, which does no harm because `running` is already false.

I want one question that every stage asks the same way: is this walk cancelled, or is the analyzer no longer running? I put that in a small private helper. The test at the top of `analyse` and the test at the start of each length group use it. The comparison code needs it as well, so `byContent` and `digest` stop being static. They take the task as a parameter, and `digest` asks the question before feeding each block to MD5. Returning from inside the try still runs the finally, so the stream is closed.

Checking only between groups or between files would be the smaller step, because the loop in `analyse` already has that shape. But it leaves the real weakness in place. One group of large files can take minutes to hash, and that is exactly where a user is likely to give up. A block is the finest grain the read loop offers, so I check per block.

`digest` already returns null for a file it cannot read. `byContent` quietly leaves such a file out of the groups. That is correct for an unreadable file and wrong for an interrupted one. If the last file of a group were cut short, the group would come back as if that file were not a duplicate. The analysis would then go on with a false answer. I also don't want a second return type or an exception only for this. So after each call to `digest`, `byContent` asks the same question again and returns null for the whole group. `analyse` treats null as a reason to return at once. A file that simply fails to open still comes back as null while the analysis is running, and it is still skipped as before.

Zero-length files deserve a check. For them, `read` returns -1 at once and the per-block test inside `digest` never runs. The test after the call in `byContent` covers them. For the same reason, a stop that lands between the last block of a file and the next file is also caught there.

There is a race left at the end. `stop()` may run after the last check in `byContent` but before the result is written. The caller would then believe the analysis stopped, yet a new result and history entry appear. To close it, I make `start()` and `stop()` synchronized on the analyzer. I then put the publishing in a block synchronized on the same instance. That block asks the question once more before it writes `AnalyseResult`, saves the history, sets `scanCompleted` and clears `running`. A stop that arrives first leaves everything untouched. A stop that arrives during the block waits until the result is in place, and a result that is already published is consistent. `getInstance` locks on the class, not the instance, so the two locks cannot deadlock each other. Setting the progress to 1 and sending the broadcast stay after the block, so the broadcast is never sent from inside the lock.

The totals from `getTotalSpace` and `getFreeSpace`, and the loop over `task.largeFileItem.files`, run without reading any file content. I leave them without checks of their own; the check before publishing covers them. Counting of `counted`, `duplicateSize` and `largeFileSize` does not change, and neither do the order of the items in the result or the progress steps between 0.9 and 1. For an analysis nobody stops, the output is the same as today.

One edge is not fully covered. If the user stops and then starts again while the old analysis is still hashing, `running` is true again and the old analysis continues. That is no worse than before. A new start probably goes with a new walk whose own end will overwrite the result in any case.

The comment on `stop()` has to say the new truth. An analysis whose duplicates are still being compared is not turned into a result either, and the comparison gives up at the next file or block it reads. The comments on `byContent` and `digest` have to say when they now return null.

A test should start the analyzer and give it a task whose length groups hold files large enough to take several blocks. It should call `stop()` from another thread while hashing runs. It should then check that `ACTION_FINISHED` is not received and that `AnalyseResult` still holds the earlier items. `running` must end false, which `DiskTest` and `ExplorerScreenTest` already expect. A second case should set `task.cancelled` in the middle of a group and check the same outcome. A third should run an analysis through to the end and check that the duplicate groups and sizes are as before.

@@ -38,21 +38,30 @@
         return instance;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (!running) {
             running = true;
             ProgressTracker.getInstance(context).setProgress(0f);
         }
     }
 
-    /** Ends the analysis; a walk that ends later is not turned into a result. */
-    public void stop() {
+    /**
+     * Ends the analysis; a walk that ends later is not turned into a result, and neither is one
+     * whose duplicates are still being compared: that comparison gives up at the next file or
+     * block it reads.
+     */
+    public synchronized void stop() {
         running = false;
+    }
+
+    /** Whether the analysis of this walk is to be given up: the walk is cancelled or stopped. */
+    private boolean stopped(ScanTask task) {
+        return task.cancelled || !running;
     }
 
     /** Called on the walk's thread when the walk ended. */
     void analyse(ScanTask task) {
-        if (!running) {
+        if (stopped(task)) {
             return;
         }
         DuplicateItem duplicates = new DuplicateItem();
@@ -62,11 +71,15 @@
         long duplicateSize = 0;
         int done = 0;
         for (List<File> sameLength : task.sameLength.values()) {
-            if (task.cancelled) {
+            if (stopped(task)) {
                 return;
             }
             if (sameLength.size() > 1) {
-                for (List<File> copies : byContent(sameLength)) {
+                List<List<File>> groups = byContent(sameLength, task);
+                if (groups == null) {
+                    return;
+                }
+                for (List<File> copies : groups) {
                     for (int i = 0; i < copies.size(); i++) {
                         File file = copies.get(i);
                         duplicates.add(file, file.length());
@@ -93,21 +106,34 @@
         AnalyseSummary summary = task.summary;
         SizeSummary sizes = new SizeSummary(total, used, task.cacheItem.size.get(), duplicateSize,
                 largeFileSize, summary.videoSize, summary.imageSize, summary.audioSize);
-        AnalyseResult result = AnalyseResult.getInstance(context);
-        result.summary = summary;
-        result.items = new AnalyseItem[] {task.largeFileItem, duplicates, task.cacheItem, sizes};
-        AnalysisHistory.getInstance(context).save();
-        task.manager.scanCompleted = true;
-        running = false;
+        // A stop() that comes while the result is put in place waits for it; one that came
+        // before leaves the previous result and history as they were.
+        synchronized (this) {
+            if (stopped(task)) {
+                return;
+            }
+            AnalyseResult result = AnalyseResult.getInstance(context);
+            result.summary = summary;
+            result.items = new AnalyseItem[] {task.largeFileItem, duplicates, task.cacheItem, sizes};
+            AnalysisHistory.getInstance(context).save();
+            task.manager.scanCompleted = true;
+            running = false;
+        }
         ProgressTracker.getInstance(context).setProgress(1f);
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_FINISHED));
     }
 
-    /** The groups of two or more files with the same content, by their MD5 digest. */
-    private static List<List<File>> byContent(List<File> files) {
+    /**
+     * The groups of two or more files with the same content, by their MD5 digest, or null when
+     * the analysis was stopped or the walk cancelled before all of them were read.
+     */
+    private List<List<File>> byContent(List<File> files, ScanTask task) {
         HashMap<String, List<File>> byDigest = new HashMap<String, List<File>>();
         for (File file : files) {
-            String digest = digest(file);
+            String digest = digest(file, task);
+            if (stopped(task)) {
+                return null;
+            }
             if (digest != null) {
                 List<File> same = byDigest.get(digest);
                 if (same == null) {
@@ -126,7 +152,8 @@
         return groups;
     }
 
-    private static String digest(File file) {
+    /** The MD5 digest of the file, or null when it cannot be read or the analysis was stopped. */
+    private String digest(File file, ScanTask task) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             InputStream in = new FileInputStream(file);
@@ -134,6 +161,9 @@
                 byte[] buffer = new byte[65536];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    if (stopped(task)) {
+                        return null;
+                    }
                     md5.update(buffer, 0, n);
                 }
             } finally {
